Opening a push notification whose extra JSON carries "aid" or "cls" as a quoted string such as "42", or as a number too large for an int, crashes the message screen before anything is stored. And if "aid" is missing, a valid "cls" is silently dropped as well. Each id should be read on its own, numbers and numeric strings both accepted, and anything unusable stored as 0 without crashing.

Today insertDatas builds a JSONObject from the extra text and reads the two ids with a cast, (int) extraJson.get("aid") and (int) extraJson.get("cls"). That cast only works when the parser returned an Integer. A quoted value like "42" comes back as a String, and a number outside the int range comes back as a Long, so the unboxing cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes insertDatas and onCreate, and the activity dies before the row is written or the list is shown. A second problem comes from the order of the two reads: get throws JSONException when a key is absent, so a payload without "aid" jumps straight to the catch and never reads "cls", even when "cls" is present and valid.

Two inputs make this concrete. With the extra {"aid":"42","cls":"2"}, the present lines crash on the first cast. The new lines store aid "42" and type "2". With {"cls":3}, the present lines store "0" and "0" because the missing "aid" aborts the block. The new lines store aid "0" and type "3".

I want each key read independently by one small private helper used for both ids. It takes the raw value with opt, so a missing key gives null and no exception. A Number is accepted only when it is a whole value inside the int range. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, such as null, a boolean or a nested object, also gives 0. The obvious alternative is optInt, which already avoids the crash. But optInt turns "3.5" or 3.5 into 3, and a wrong id is worse than the 0 this screen already uses for unknown. The helper rejects fractional, NaN, infinite and out-of-range values the same way whether they arrive as numbers or as strings.

The edge cases stay as before. Empty content skips parsing entirely and both fields stay 0. Content that is not a JSON object still throws JSONException from the constructor, is caught as now, and leaves both at 0. The stored format does not change: aid and type are still written as decimal strings, and the row is still written only when the alert text is non-empty. Nothing outside insertDatas needs to change, and the comment above the two reads has to describe per-key behaviour instead of the old all-or-nothing one.

A test should launch the activity with an alert and an extra holding string ids and check that it comes up with the parsed values. A second case should omit "aid", check that "cls" is still stored, and expect "0" for aid. Fractional and oversized values should also be covered, and both should end up as "0".

@@ -110,10 +110,11 @@
         try {
             if (!TextUtils.isEmpty(content)) {
                 JSONObject extraJson = new JSONObject(content);
-                // If content is empty, or the JSON fails before a key is read, that field keeps
-                // its default 0 and is stored as "0".
-                aid = (int) extraJson.get("aid");
-                type = (int) extraJson.get("cls");
+                // Each key is read on its own: a missing or non-numeric "aid" or "cls" leaves only
+                // that field at its default 0, stored as "0". If content is empty or is not a JSON
+                // object, both stay 0.
+                aid = readIntExtra(extraJson, "aid");
+                type = readIntExtra(extraJson, "cls");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,6 +137,30 @@
         // 关闭SQLiteDatabase
         dbWrite.close();
         db.close();
+    }
+
+    /**
+     * Reads an id from the push extra, accepting a whole number or a numeric string. Missing,
+     * fractional, out-of-range or otherwise unusable values give 0.
+     */
+    private static int readIntExtra(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void readDatas() {
